Each entry in the results list carries its class ids and its subject ids as one comma-separated string apiece. Anyone who wants the individual ids, or only wants to know whether a given class or subject is covered, has to split that text and deal with missing values and stray spaces alone. A plain text search is an easy mistake: it finds "3" inside "13,7". The entry itself should offer both id strings as lists and answer whether it covers an exact id. The stored strings, and everything callers read today, must stay as they are.

The bean keeps class_ids and subject_ids as plain strings and hands them back as they were stored. The comment on class_ids says so openly: for "3,7" it is the caller who splits the text to get ids 3 and 7. That is a reasonable way to carry a value that arrives as text, but it leaves the last step, turning the text into ids, to every place that needs one. The knowledge of the separator sits in a field comment, while the work it implies sits elsewhere.

The need comes from how easy that last step is to get slightly wrong. Take class_ids holding "13,7" and a caller asking whether class 3 is covered. The bean offers only the string, and calling contains("3") on it answers true, because the character 3 sits inside 13. With the new hasClassId, the text is first broken into the ids 13 and 7 and the argument is compared with each whole id, so "3" gives false while "13" and "7" give true.

A second example shows the smaller irritations. If class_ids is "3, 7,", a direct split on the comma yields "3" and " 7", the second with a leading space, and an equals comparison with "7" then fails. classIdList gives "3" and "7" for the same text, because each part is trimmed and parts that end up empty are skipped. If class_ids was never set it is null, and splitting it directly throws a NullPointerException, whereas classIdList returns an empty list.

I put this on the bean because the bean owns the format. The separator is documented right beside the class_ids field, so whoever changes the meaning of that string looks there first. A helper class elsewhere would work equally well mechanically, but it would have to be discovered, and it would take any string at all, which says nothing about which fields it is meant for. Methods next to the existing accessors for the two fields are where somebody reading this bean will look.

The more drastic alternative is to turn the fields themselves into lists. I reject that because the fields are public strings, and any code that reads or assigns them directly would stop compiling. The bean is probably filled from a server response as well, so a changed field type could break the mapping of existing data. Keeping a parallel list field filled from the setter is no better: direct assignment to the public field bypasses the setter, and the two would drift apart. Splitting on each call always reflects the current string, however it was assigned.

The names deserve a word. The accessors in this class follow the getX_y pattern, and the obvious name would be something like getClass_id_list. I avoid the get prefix on purpose. Some JSON libraries discover properties through getters, and if this bean is ever written out by one of them, a getter-shaped method would introduce an extra property in the output. I do not know which library is in use, so the safe choice is a name that does not look like a property: classIdList, subjectIdList, hasClassId and hasSubjectId.

For subject_ids I have slightly less to go on. The comment on class_ids states the comma explicitly, while the one on subject_ids only says that it holds subject ids. The plural name and the parallel with class_ids make the same format very likely, and a string with just one id works under either reading. It still has to be checked against real data that no other separator occurs there. I state the comma in the field comment so that the assumption is on record rather than hidden in the helper.

There is also the relation between subject_ids and the subjects list. The present comment says that the two are independent and that nothing keeps them in step. I keep it that way: subjectIdList and hasSubjectId read the id string alone and never look at subjects. Merging the two sources would invent a rule for the case where they disagree, and nothing here suggests which one should win. The same restraint applies to class_count, which remains a separate string that is not compared with the number of ids found.

Both list methods go through one private static helper, splitIds, so that the trimming and the handling of empty parts cannot differ between classes and subjects. It preserves the order of the text and does not remove duplicates: "7,7" gives two entries. Dropping repeats would hide something odd in the data, and the membership question gets the same answer either way. Each call returns a fresh ArrayList, so a caller who sorts it or removes from it does not touch the bean.

Asking with a null id is harmless. The list never contains null, because only trimmed, non-empty parts are put into it, so contains(null) returns false. The argument itself is not trimmed: a caller who passes " 7" gets false. I consider that right, since the stray spaces I tolerate belong to the stored text, not to the question, and the comment on the method speaks of an exact id.

Existing callers see no difference. The result-list holder has a public list of these beans, and the API success callback receives such a list; both depend only on the type, which keeps its name and all its fields. What does need attention is the prose. The header claims that nothing here parses, and the class_ids comment claims that the caller does the splitting; both become false, so they have to be reworded along with the new methods.

A test should pin down the split for "3,7", the cleaned result for "3, 7,", and an empty list for null, for an empty string and for a lone comma. It should check that hasClassId rejects "3" against "13,7" and accepts "13". The same few cases belong on the subject side, with one more where subjects is null while subject_ids is set, to show that the string alone decides. Finally, it should assign class_ids directly, bypassing the setter, change it again, and confirm that the next call follows the new text while the stored string itself is returned untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of a results list, with every scalar value typed as String, plus a nested grade
  * object and a list of subject entries. Each field is public and also has a getter and setter, and
- * both paths use the same field, so values assigned directly show through the getters. Nothing
- * here parses, validates or derives one field from another, and the class does not override
- * toString.
+ * both paths use the same field, so values assigned directly show through the getters. The two
+ * id strings, class_ids and subject_ids, can also be read as lists, split anew on each call.
+ * Nothing else here parses a value, nothing validates or derives one field from another, and the
+ * class does not override toString.
  */
 package com.prilemex.teach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +23,8 @@
     public String away_start_time;//手机接收任务信息开始时间
     public String class_count;//班级数
     /**
-     * class_ids is kept as one comma-separated string, not split into a list; for "3,7" the caller
-     * splits it to get ids 3 and 7. class_count is a separate string and is not checked against
-     * the number of ids.
+     * class_ids is kept as one comma-separated string; for "3,7" classIdList gives ids 3 and 7.
+     * class_count is a separate string and is not checked against the number of ids.
      */
     public String class_ids;//班级IDs(逗号分割)
     public String ctime;//记录创建时间
@@ -71,8 +72,8 @@
      */
     public String status;
     /**
-     * subject_ids and subjects are independent; nothing keeps the id string in step with the
-     * entries of the list.
+     * subject_ids is comma-separated like class_ids; subjectIdList splits it. subject_ids and
+     * subjects are independent; nothing keeps the id string in step with the entries of the list.
      */
     public String subject_ids;//学科id
     public List<TeachResultSubjectBean> subjects;
@@ -107,6 +108,22 @@
         return class_ids;
     }
 
+    /**
+     * The ids in class_ids, in stored order. Spaces around an id and empty entries are dropped,
+     * and a null or empty string gives an empty list. The list is new on each call, so changing
+     * it does not affect class_ids.
+     */
+    public List<String> classIdList() {
+        return splitIds(class_ids);
+    }
+
+    /**
+     * Whether class_ids holds exactly this id, so "3" is not found in "13,7".
+     */
+    public boolean hasClassId(String classId) {
+        return classIdList().contains(classId);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -215,6 +232,21 @@
         return subject_ids;
     }
 
+    /**
+     * The ids in subject_ids, split by the same rules as classIdList. Only the id string is read;
+     * the entries of subjects play no part.
+     */
+    public List<String> subjectIdList() {
+        return splitIds(subject_ids);
+    }
+
+    /**
+     * Whether subject_ids holds exactly this id; subjects is not consulted.
+     */
+    public boolean hasSubjectId(String subjectId) {
+        return subjectIdList().contains(subjectId);
+    }
+
     public List<TeachResultSubjectBean> getSubjects() {
         return subjects;
     }
@@ -394,5 +426,22 @@
         this.webapp_grade_rank = webapp_grade_rank;
     }
 
+    /**
+     * Splits a comma-separated id string, keeping order and repeats but no empty entries.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
